The mapper can only turn one event at a time into a vote action, and it throws a RuntimeException for any type that is not a vote type. A caller holding a batch of mixed events therefore has to know the vote types itself, or lose the rest of the batch to the first unrelated event.

It should be possible to pass a whole mixed batch and get back the vote actions in event order. Unrelated events must not stop the mapping, and a caller who wants them must still be able to handle them. Mapping a single event must behave as it does today.

toVoteModel reads event.vote, tests the type string branch by branch and returns a VoteAction. When no branch matches, the else branch throws RuntimeException("event type is not vote event"). The header comment states the contract openly: only vote events may be passed in. That is reasonable for one event, but the type strings are known only inside this when, so a caller cannot find out whether an event qualifies except by trying it or by repeating the strings.

The need shows up with several events at once. The vote box and vote detail view models each hold an instance of this mapper, and they probably meet vote events among other kinds. Any loop that calls toVoteModel over such a mixture ends at the first unrelated event unless the loop filters beforehand. A filter outside the mapper is a second list of vote types, which goes stale as soon as a branch is added here.

The cause is that the when does two jobs: it chooses the action and it decides that an unknown type is fatal. I separate these. The when moves into a private findVoteModel that returns null for an unmatched type, and toVoteModel becomes a thin function that throws when it gets null. The new toVoteModels walks the batch through the same findVoteModel, collects the actions and passes each unmatched event to onOtherEvent. There is still only one place that knows the types.

The tempting shortcut is to leave toVoteModel alone and catch RuntimeException around it inside the loop. I reject that because NullPointerException is also a RuntimeException. A vote event with a broken payload would then be reported as an unrelated event, and a real fault would disappear. With a null result, only an unmatched type counts as unrelated, and any failure while building an action still reaches the caller and ends the batch. A separate set of type names for pre-filtering would also work, but it would duplicate the strings in the branches.

Take three events: type "Vote.Vote" with feed id 7 and vote id 3, type "feed.new", and type "vote.vote" with feed id 7 and vote id 4. Under the present lines, a loop over toVoteModel gets NewVote(7, 3), then the RuntimeException on "feed.new", and never reaches the third event. With toVoteModels the result is a list of NewVote(7, 3) and NewVote(7, 4), and onOtherEvent receives the "feed.new" event once. Passed alone to toVoteModel, "feed.new" still throws the same exception with the same message.

An empty batch gives an empty list, and so does a batch without any vote events, although in that case onOtherEvent runs for every element. The callback defaults to doing nothing, so a caller that only wants actions passes just the events. It runs during the walk, in event order and before the list is returned, so an exception thrown by the callback also ends the mapping. A vote type that the branches do not know yet goes to onOtherEvent as well, which is better than losing the whole batch to it.

One point still has to be checked: findVoteModel reads event.vote before it looks at the type, just as toVoteModel does today. For unrelated events that payload is probably null, and the read alone should be harmless because the fields are only used inside a matching branch. If the getter on EventInfo can throw, the read would have to move behind the type test. The two comments that describe the throwing fall-through also need new wording, because the exception now belongs to the single-event function.

Tests should pin down the three-event batch above, including the order of the actions and the single callback call. They should also cover the empty batch and a batch with only unrelated events. For toVoteModel and map, a test should confirm that an unknown type still raises RuntimeException with the text "event type is not vote event". A last case should show that a failure inside a matching branch escapes toVoteModels and is not passed to onOtherEvent.

@@ -2,7 +2,9 @@
  * Translates a server event into the VoteAction subtype chosen by its type string, which is
  * compared case-insensitively. Each branch copies the feed id plus either the vote id or a user id
  * from the event's vote payload. The end and remind variants also carry the voted names and count,
- * and remind adds the percentage. Any other type throws, so only vote events may be passed in.
+ * and remind adds the percentage. Any other type throws when an event is mapped on its own, so only
+ * vote events may be passed in singly. A batch may mix vote events with other events: the vote
+ * events are mapped in order and the others are handed back to the caller.
  */
 package unnamed
 
@@ -13,10 +15,36 @@
     /** The mapping under the name the vote detail's mapper calls it by (EventInfoMapper2). */
     fun map(event: EventInfo): VoteAction = toVoteModel(event)
 
-    fun toVoteModel(event: EventInfo): VoteAction {
+    /** Maps a single vote event and throws a RuntimeException if its type is not a vote type. */
+    fun toVoteModel(event: EventInfo): VoteAction =
+            findVoteModel(event) ?: throw RuntimeException("event type is not vote event")
+
+    /**
+     * Maps the vote events of a mixed batch and returns their actions in the order of the events.
+     * Each event whose type is not a vote type is passed to onOtherEvent instead, also in order.
+     * A failure while an action is being built is not caught and ends the whole batch.
+     */
+    fun toVoteModels(
+            events: Iterable<EventInfo>,
+            onOtherEvent: (EventInfo) -> Unit = {}
+    ): List<VoteAction> {
+        val voteActions = ArrayList<VoteAction>()
+        for (event in events) {
+            val voteAction = findVoteModel(event)
+            if (voteAction != null) {
+                voteActions.add(voteAction)
+            } else {
+                onOtherEvent(event)
+            }
+        }
+        return voteActions
+    }
+
+    /** Returns the action for the event, or null if its type is not a vote type. */
+    private fun findVoteModel(event: EventInfo): VoteAction? {
         val voteEvent = event.vote
         // Branches are tested from top to bottom and the first match wins; an unmatched type falls
-        // through to a RuntimeException.
+        // through to null, and the callers above decide what that means.
         return when {
             // Example: the type "Vote.Vote" matches this branch despite its different case and
             // yields NewVote(feedId, voteId).
@@ -64,7 +92,7 @@
                         votePercent = voteEvent.votePercent
                 )
 
-            else -> throw RuntimeException("event type is not vote event")
+            else -> null
         }
     }
 
